UserMembership holds the current price and name, an optional next price and name, and an optional cancellation time, but it does not say what these add up to. Any screen that wants to tell a member what happens after the current period has to combine the nullable values itself, and it can easily announce a new price to someone who has cancelled. The membership should state whether it is cancelled, what name and price it renews with, and how those differ from today, including when the currency changes. Stored and parcelled data must stay as they are.

UserMembership is a plain carrier at the moment. Its constructor ends with price, nextPrice, nextName and name, and cancelledAt is another nullable string that goes into the parcel. Nothing in the class relates these values to each other. A caller that wants to show the coming terms must know that a null nextPrice means the price carries over, that nextName works the same way, and that cancelledAt overrules both.

That last rule is the easiest to miss. Take a membership with price Price("EUR", 4900), nextPrice Price("EUR", 5900) and a non-null cancelledAt. Today the class simply hands out nextPrice, so code that only checks nextPrice for null announces a price of 5900 to somebody who will not be charged again. The rule belongs beside the data, so that every consumer gets the same answer.

I add two computed properties to UserMembership. isCancelled is true when cancelledAt is not null. renewal is null for a cancelled membership, and otherwise it is a small Renewal value with the name, the price, whether the name changes, and the change in amount. For the example above renewal is null. With the same prices and a null cancelledAt, its price is Price("EUR", 5900) and its amountChange is 1000.

The alternative that the constructor suggests is to add more constructor properties for these answers. I reject it because Gson works on the fields of the class, and the parcel is read back in a fixed order. Another field would alter the JSON, and another value in writeToParcel would need a matching read. A getter without a backing field avoids both, and it cannot drift from the values it is derived from. UserPrefHelper hands out a UserMembership through getMembership, probably from stored JSON, so a membership that is already saved gives the right answers as well.

The subtraction goes into Price as amountChangeTo, because the rule about currencies belongs to the price. An amount in one currency minus an amount in another means nothing, so the method returns null when the currency codes differ. Going from Price("EUR", 4900) to Price("USD", 4900) therefore gives null and not 0, since 0 would claim that nothing changes. The comparison of the codes is exact, so "eur" and "EUR" count as different currencies. I do not normalise them, because I have no reason to think that the data mixes the two spellings.

Renewal also gets differsFromCurrent, because the first thing a screen will ask is whether there is anything to announce. It is true when the name changes or when amountChange is not 0. A null amountChange is also not equal to 0 in Kotlin, so a switch of currency counts as a difference without a separate case. I considered leaving this check to callers, but a caller might write amountChange != null && amountChange != 0 and silently lose the currency case.

The presence of nextPrice or nextName is not proof of a change. The data may well repeat the current value there, so I compare values and do not test for null. With name "Plus" and nextName "Plus", nameChanged is false, and with equal prices amountChange is 0, so differsFromCurrent is false. When both next values are null, renewal still exists and carries the current name and price, because an active membership does renew. A null renewal therefore has one meaning only, which is that the membership is cancelled.

I treat any non-null cancelledAt as a cancellation, and I do not compare it with a clock. The dates are strings, and their format is not something this class states, so parsing them here would add an assumption that the class does not make today. Whether the membership is still usable until memberTo is a separate question, and isCancelled is documented so that nobody reads it as "expired". It still has to be checked that the data never uses an empty string for "not cancelled", because isCancelled would be true for it.

Renewal does not need to be Parcelable. Whoever receives the membership through a parcel can ask for renewal there and gets an equal value, since the inputs travel with it. I put that in a comment at the start of writeToParcel, so that a later reader does not take the two properties for forgotten ones. The comment at the top of the file gets a matching sentence, and the constructor gains a line on what a null next value means.

Tests should pin down a higher and a lower next price with the sign of amountChange, a changed currency with a null amountChange and a true differsFromCurrent, and null next values that give the current terms. They should also cover a cancelled membership that still has a nextPrice, where renewal must be null. One more test should serialise a membership with Gson and check that the JSON has no key for isCancelled or renewal, because unchanged stored data is the promise that a later rewrite could break most quietly.

@@ -4,7 +4,8 @@
  * Gson serialized names, so the rest are matched by property name. writeToParcel and
  * createFromParcel must agree on order. Features go as a count followed by each Feature inline,
  * Price values are written inline through their own writeToParcel, and the nullable nextPrice is
- * preceded by a 0 or 1 flag.
+ * preceded by a 0 or 1 flag. The cancellation state and the renewal terms are derived from these
+ * properties on each access, so neither Gson nor the parcel carries them.
  */
 package com.solveren.tise.domain.model.membership
 
@@ -19,10 +20,35 @@
     @SerializedName("memberTo") val memberTo: String,
     @SerializedName("features") val features: List<Feature>,
     val price: Price,
+    // A null nextPrice or nextName means that the current price or name carries over.
     val nextPrice: Price?,
     val nextName: String?,
     val name: String
 ) : Parcelable {
+    /** True once there is a cancellation time, even if the current period has not ended yet. */
+    val isCancelled: Boolean
+        get() = cancelledAt != null
+
+    /**
+     * The terms of the period after [memberTo], or null when the membership is cancelled and so
+     * does not renew.
+     *
+     * A next price or name that equals the current one does not count as a change.
+     */
+    val renewal: Renewal?
+        get() {
+            if (isCancelled) return null
+
+            val renewalName = nextName ?: name
+            val renewalPrice = nextPrice ?: price
+            return Renewal(
+                name = renewalName,
+                price = renewalPrice,
+                nameChanged = renewalName != name,
+                amountChange = price.amountChangeTo(renewalPrice)
+            )
+        }
+
     /**
      * The nested creator reads the currency code and amount in the same string-then-int order that
      * writeToParcel writes them.
@@ -35,6 +61,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(currencyCode)
             parcel.writeInt(amount)
+        }
+
+        /**
+         * Returns how much more [other] costs than this price, negative when it costs less. Amounts
+         * in different currencies cannot be compared, so the result is null for those.
+         */
+        fun amountChangeTo(other: Price): Int? {
+            if (currencyCode != other.currencyCode) return null
+            return other.amount - amount
         }
 
         companion object CREATOR : Parcelable.Creator<Price> {
@@ -53,6 +88,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor properties are written. isCancelled and renewal are computed from
+        // them, so the receiving side gets the same answers without extra values.
         parcel.writeString(memberCode)
         // Parcel's writeString accepts null and readString returns it, so cancelledAt and nextName
         // need no separate presence flag.
@@ -74,6 +111,23 @@
 
         parcel.writeString(nextName)
         parcel.writeString(name)
+    }
+
+    /**
+     * Name and price that a membership renews with, compared with its current terms.
+     *
+     * [amountChange] is in the same unit as [Price.amount]. It is positive when the renewal costs
+     * more, negative when it costs less, and null when the currency changes.
+     */
+    data class Renewal(
+        val name: String,
+        val price: Price,
+        val nameChanged: Boolean,
+        val amountChange: Int?
+    ) {
+        /** True when the name, the amount or the currency changes; a null amountChange counts. */
+        val differsFromCurrent: Boolean
+            get() = nameChanged || amountChange != 0
     }
 
     companion object CREATOR : Parcelable.Creator<UserMembership> {
